Refreshing the resource list loses the user's place. Each time the list reloads, whether from the first load, a pull-to-refresh or a screen rotation, whatever the user typed in the search box is wiped. The new list also probably jumps back to the top. Someone who has narrowed the list to a few channels, or scrolled deep into a long list, has to search or scroll again after every refresh.

A reload should keep the search text and show the new data filtered by it. With no search text, it should keep the list at the row the user was looking at. Both should also survive the screen being recreated.

Today every load goes through getChannels, and its first step is searchView.setQuery("", false). That call changes the text, so the query listener fires and search("") runs against the old adapter. Then the server reply arrives and setList builds a brand new ChannelNotificationAdapter over the full flattened list. The user pulled to refresh, and their filter is silently thrown away. The class comment even records "getChannels clears the search query" as the intended design, and the comment inside getChannels explains it as a way to keep the box in step with the unfiltered new adapter. That reasoning is backwards from the user's point of view. The box and the list should agree, but they should agree on what the user typed, not on nothing.

Scroll position suffers for a related reason. setList hands the RecyclerView a fresh ScaleInAnimationAdapter every time. When a different adapter is swapped in, the old child views are dropped, so the layout manager has no anchor and probably lays out from the first row again. Nothing in the activity notes or restores the position. The LinearLayoutManager is only a local in init, so there is not even a handle to ask where the list is.

Rotation is the third case. onCreate passes savedInstanceState to super and otherwise ignores it. The posted first load then calls getChannels, which clears the box. So even if the framework put the text back, the load wipes it.

Take two examples. In the first, the user has typed "sport" and pulls to refresh. Today the box goes blank, the old list briefly unfilters, and the new list shows every row. After my change the box still says "sport", and setList calls the new adapter's filter with "sport" right after installing it. In the second, there is no query, a 30-row list, and the first visible row is 12. Today the refreshed list probably starts at row 0. After my change getChannels notes 12 and setList calls mLayoutManager.scrollToPosition(12), because 12 is below channels.size().

I want the activity to remember the query itself rather than read it back from the SearchView. A new String field, currentQuery, is set in search() on every keystroke, before the null check on adapter. Today text typed before the first load is simply ignored. With this field it is recorded and applied once setList creates the adapter. setList then filters the new adapter whenever currentQuery is not empty. getChannels stops clearing the box, and its comment changes to say why. The class header comment changes too, because it currently describes the clearing.

For scrolling, mLayoutManager becomes a field set in init instead of a local. A new int field, pendingScrollPosition, holds the row to return to, with RecyclerView.NO_POSITION meaning "start at the top". getChannels fills it from findFirstVisibleItemPosition() when an adapter already exists. setList uses it and then resets it to NO_POSITION, so a stale value cannot leak into a later load.

The tricky part is how scrolling and filtering interact. The filter runs asynchronously and changes which rows exist. A position noted in a filtered list means nothing in the full list, and the reverse is also true. I considered restoring the scroll after the filter publishes its results. That would need a hook into the adapter's filter completion, which this activity does not have. So the rule is simple. A position is only noted while the query is empty, and it is only restored when the query is still empty as the list arrives. A filtered list starts at the top. That is usually fine, because filtered results tend to be short.

The same rule covers a query that changes between the request and the reply. If the user starts typing after the position was noted, setList takes the filter branch and ignores the position. If the user clears the query while a filtered reload is in flight, nothing was noted, so the list starts at the top. It never jumps to a row number taken from the filtered list.

Bounds need a guard as well. After a refresh the server may return fewer rows than before, for example 8 rows when the noted position was 12. I restore only when the position is below channels.size(). In the 8-row case, 12 is not below 8, so the list simply starts at the top. LinearLayoutManager would probably discard an out-of-range pending position anyway, but I would rather not depend on that.

Surviving recreation is handled in onSaveInstanceState, which stores currentQuery and the current scroll position under two private key constants. The position comes from a small helper. It returns the first visible row while a list is shown and the query is empty. It returns NO_POSITION while filtered. Before any list exists, it returns the still-pending value, so a screen rotated twice before its first load does not forget the row. onCreate reads both values back right after setContentView, treating a missing query as "". Once the SearchView is found and its listener is set, onCreate puts the text back with setQuery(currentQuery, false), but only when the text is not empty. That call fires the listener, so search() runs with no adapter yet, which only records the text. The posted load then keeps it, because getChannels no longer clears it. The comment over the posted Runnable claims getChannels uses searchView straight away, which stops being true, so I reword it.

Two behaviours must stay exactly as they are. The pull listener in init still hides the box with INVISIBLE, and only the text inside it is now kept. onError still stops the spinner and shows the box over the old list. That old adapter still carries its own filter, so list and box keep matching there too. The start method and the launch from settings are untouched. A launch with an empty Intent, as the settings test does, has no saved state, so every field keeps its default and the first load behaves exactly as before.

I need TextUtils for the empty checks, which means adding one android.text import. Everything else comes from RecyclerView, LinearLayoutManager and Bundle, which the file already imports.

A test should pin down four things. After a refresh with "sport" typed, the SearchView's query is still "sport" and the filter has been applied. With no query and a list scrolled to row 12, a refresh that returns at least 13 rows leaves row 12 as the first visible item. A refresh returning fewer rows starts at 0. Recreating the activity with "sport" typed brings back the same text in the box.

@@ -2,10 +2,12 @@
  * Shows the user's selected channels, grouped under their country and category, as a filterable
  * list loaded from the server when the screen opens and again on each pull-to-refresh. init finds
  * the list and refresh views and sets the pull listener, then onCreate posts a first load that
- * turns the spinner on and calls getChannels. getChannels clears the search query and asks
- * Operator for the country tree. On success setList flattens that tree into rows, stops the
+ * turns the spinner on and calls getChannels. getChannels notes where the list is scrolled to and
+ * asks Operator for the country tree. On success setList flattens that tree into rows, stops the
  * spinner, shows the search box and installs a new ChannelNotificationAdapter wrapped in entry
- * animations. Typing in the search box filters that adapter.
+ * animations, filtered again by whatever the user has typed, or scrolled back to the noted row
+ * when nothing is typed. Typing in the search box filters that adapter. The typed text and the
+ * scroll position are kept in the saved state, so a recreated screen starts from the same place.
  */
 package com.zenlarel.screens.settings;
 
@@ -15,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.SearchView;
@@ -35,13 +38,27 @@
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 
 public class MyResourcesNotificationActivity extends SuperActivity {
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+
     private RecyclerView mRecyclerView;
+    private LinearLayoutManager mLayoutManager;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private SearchView searchView;
     /**
      * Null until the first successful load, and replaced by a new instance on every later load.
      */
     private ChannelNotificationAdapter adapter;
+    /**
+     * The text last typed in the search box, never null. It is applied to every new adapter, so a
+     * reload does not show the full list under a query the user still sees.
+     */
+    private String currentQuery = "";
+    /**
+     * The first row to show once the next list arrives, or RecyclerView.NO_POSITION to start at
+     * the top. Only noted while no query is typed, since a filtered list has different rows.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Starts this screen from the given Context with no extras, so the screen always fetches its
@@ -57,6 +74,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_resources);
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            currentQuery = savedQuery == null ? "" : savedQuery;
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
+
         // init must run first: it finds mSwipeRefreshLayout and mRecyclerView, which the posted
         // load below uses.
         init();
@@ -69,9 +93,9 @@
         };
 
         // Posted, not run at once, so it runs after onCreate returns, by which time searchView
-        // below has been found; getChannels uses it straight away. The spinner is switched on by
-        // hand because calling the listener directly does not show it. Unlike the pull listener
-        // set in init, this one leaves the search box as it is.
+        // below has been found and holds any restored query for setList to apply. The spinner is
+        // switched on by hand because calling the listener directly does not show it. Unlike the
+        // pull listener set in init, this one leaves the search box as it is.
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -98,15 +122,39 @@
                 return false;
             }
         });
+
+        // Put back the text from before the screen was recreated. The adapter does not exist yet,
+        // so this only records the query; setList applies it to the list when it arrives.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            searchView.setQuery(currentQuery, false);
+        }
     }
 
     private void search(String txt) {
-        // Before the first load there is no adapter, so typed text is ignored. Filter work runs
-        // asynchronously.
+        // The text is always remembered, so a list that arrives later is filtered by it. Before
+        // the first load there is no adapter to filter yet. Filter work runs asynchronously.
+        currentQuery = txt == null ? "" : txt;
         if (adapter != null)
             adapter.getFilter().filter(txt);
-
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+        outState.putInt(STATE_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    /**
+     * The first visible row while an unfiltered list is shown, NO_POSITION while a query is
+     * typed, and before any list exists the row still waiting to be restored.
+     */
+    private int currentScrollPosition() {
+        if (!TextUtils.isEmpty(currentQuery))
+            return RecyclerView.NO_POSITION;
+        if (adapter == null || mLayoutManager == null)
+            return pendingScrollPosition;
+        return mLayoutManager.findFirstVisibleItemPosition();
     }
 
     @Override
@@ -116,8 +164,8 @@
         setToolbar(getString(R.string.txt_my_resources));
         mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
-        // use a linear layout manager
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        // use a linear layout manager, kept so the scroll position can be read before a reload
+        mLayoutManager = new LinearLayoutManager(this);
         mSwipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipeRefreshLayout);
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
@@ -135,9 +183,11 @@
     }
 
     private void getChannels() {
-        // Empties the query without submitting, so no old filter text stays in the box when the
-        // new adapter arrives with the full list.
-        searchView.setQuery("", false);
+        // The query is left in the box: setList filters the new list by it, so the rows the user
+        // sees match the text they see. Only the scroll position is noted here, because the old
+        // adapter is about to be replaced; on the first load any restored position is kept.
+        if (adapter != null)
+            pendingScrollPosition = currentScrollPosition();
         Operator operator = new Operator();
         operator.getChannels(new Operator.OnServerResponseListener<ArrayList<Country>>() {
             @Override
@@ -188,6 +238,16 @@
         // RecyclerView holds the scale wrapper while search() filters the inner adapter.
         AlphaInAnimationAdapter alphaAdapter = new AlphaInAnimationAdapter(adapter);
         mRecyclerView.setAdapter(new ScaleInAnimationAdapter(alphaAdapter));
+
+        if (!TextUtils.isEmpty(currentQuery)) {
+            // The filter runs asynchronously and changes which rows exist, so a noted position
+            // would point at a different row; a filtered list starts at the top instead.
+            adapter.getFilter().filter(currentQuery);
+        } else if (pendingScrollPosition != RecyclerView.NO_POSITION
+                && pendingScrollPosition < channels.size()) {
+            mLayoutManager.scrollToPosition(pendingScrollPosition);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
     }
 
     /**
